The text that TagPrinter prints is written out separately in each of its forty-nine print methods. Changing it means making the same correction forty-nine times, and a missed copy still compiles and quietly prints something different, although the class promises that every call prints the same thing. The text should be kept in one place, so that a single correction reaches every method and they cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments in the class should describe the new situation truthfully.

Every method from printTag01 to printTag49 has the same one-statement body: it passes the literal "Ubetha3698" to System.out.println. The args parameter is never used. The class therefore has one behaviour under forty-nine names, and the text that defines this behaviour is spelled out forty-nine times.

The weakness is admitted in the class itself. The comment above printTag38 says that the string is a literal in each method, so changing it means editing all forty-nine copies. The header comment meanwhile promises that every call prints the same thing. Today that promise holds only because forty-nine separate spellings happen to agree, and nothing in the code makes them agree.

A slip would be hard to notice. If someone changes the text and misses printTag23, the class compiles without a warning, because any string is a valid argument to println. The result is one method that prints the old text while its neighbours print the new one. In a long run of bodies that look alike, a reviewer could easily read past it.

The cause is simply that the shared value has no name. Once it has one, each method can refer to it, and a misspelled reference becomes a compile error instead of a wrong line of output. That moves the check from the reader's eye to the compiler, which is the real gain here, more than the saved typing.

I will hold the text in a private static final String called TAG_TEXT, declared at the top of the class, and have all forty-nine methods print it. Private is the right visibility: no caller needs the value to call a method, and a public constant would be one more thing to keep compatible. A static field fits because the methods are all static and have no instance to read from.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also remove the repeated literal, but it adds a call layer around a single println and hides the statement that the existing comments explain. The note inside printTag01 talks about println adding the platform's line separator, and it belongs right beside a println call. With a constant, each body stays one readable statement and that note remains accurate where it stands.

I also considered having the other methods call printTag01. That gives one of the numbered methods a special role that the rest lack, while the comment above printTag49 says callers can use any of the forty-nine interchangeably. A neutral constant keeps them equal. Reducing the number of methods is out of the question, since they are public and any of the names may be in use elsewhere, probably through the numbered entry points directly.

Two comments become false once the constant exists, so they have to move with the code. The header says there are no fields and derives from this that no state carries between calls. The conclusion survives but the premise does not: there will be one field, final and holding an immutable string. I will restate the reason in those terms and keep the rest of the paragraph's meaning, including that call order never matters. The comment above printTag38 should say the opposite of what it says now, namely that changing the text across the class means editing one constant.

The remaining comments stay true. The first method still ignores args. The one above printTag26, about threads each getting a complete line in no fixed order, is about the println call, which does not change. Reading a final field initialised with a literal brings no new concern for concurrent callers, because nothing ever writes to it after that.

Taking a concrete call, printTag07(null) evaluates System.out.println("Ubetha3698") under the present code and writes those ten characters and then the line separator. With the constant, the same call evaluates System.out.println(TAG_TEXT), where TAG_TEXT is "Ubetha3698", and writes the same ten characters and the same separator. The null makes no difference in either case, because args is not read.

A filled array behaves the same way. printTag38(new String[] {"a", "b"}) prints Ubetha3698 once now and prints it once afterwards, with neither "a" nor "b" appearing. The overload chosen does not shift either: the literal and the constant are both of type String, so the call resolves to the same println. The constant can never be null, so there is no way for the word null to reach the output.

The difference only shows when the text is next changed. Suppose it were to become "X1". At present, editing the first body alone makes printTag01 print X1 while printTag02 through printTag49 still print Ubetha3698. With the constant, changing its value once makes all forty-nine print X1 after the class is recompiled. Since the field is private, no other class can have copied its value at compile time, so there is no stale copy elsewhere to worry about. For this to hold, the replacement must be complete: a single literal left behind would bring back the very drift I want to exclude, and it would be worse than before, because the comments would then claim there is only one place to look.

A test should pin the output of every method, not of a sample. It can redirect System.out to a buffer with System.setOut, call each method from printTag01 to printTag49, and compare each result with "Ubetha3698" followed by System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test rather than read from the class, so that an accidental change of the constant is caught. Going through the methods by reflection, and checking that exactly forty-nine are found, would keep the test short and would also protect the set of names.

Passing null, an empty array and a filled array to each method in that test is cheap and confirms that the argument has no influence. No import is needed for the change itself, nothing about signatures or return types moves, and no caller has to be touched. What remains is a class with the same forty-nine entry points and the same output, in which the promise that every call prints the same thing follows from the structure of the code.

@@ -1,12 +1,17 @@
 /*
  * Holds forty-nine static methods, printTag01 to printTag49 in order, and each writes one fixed
- * string followed by a line separator to standard output. There are no fields, so no state carries
- * between calls and call order never matters. Because each method ignores its arguments, every
- * call prints the same thing.
+ * string followed by a line separator to standard output. The only field is the constant holding
+ * that string, so no state carries between calls and call order never matters. Because each method
+ * ignores its arguments, every call prints the same thing.
  */
 package cn.talrolor.make.sample7;
 
 public class TagPrinter {
+
+	/**
+	 * The one string that every printTag method writes, without the line separator.
+	 */
+	private static final String TAG_TEXT = "Ubetha3698";
 
 	/**
 	 * args is never read, so null, empty or filled arrays all produce one identical line.
@@ -14,59 +19,59 @@
 	public static void printTag01(String[] args) {
 		// println adds System.lineSeparator after the text, so the line ending differs between
 		// platforms.
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	/**
@@ -74,47 +79,47 @@
 	 * that PrintStream.checkError reports.
 	 */
 	public static void printTag15(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	/**
@@ -122,99 +127,99 @@
 	 * threads is not fixed.
 	 */
 	public static void printTag26(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag34(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag35(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag36(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag37(String[] args) {
-		System.out.println("Ubetha3698");
-	}
-
-	/**
-	 * The string is a literal in each method, so changing it across the class means editing all
-	 * forty-nine copies.
+		System.out.println(TAG_TEXT);
+	}
+
+	/**
+	 * The string comes from TAG_TEXT, as in every other method here, so changing it across the
+	 * class means editing that one constant.
 	 */
 	public static void printTag38(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag39(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag40(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag41(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag42(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag43(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag44(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag45(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag46(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag47(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag48(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 	/**
@@ -222,7 +227,7 @@
 	 * forty-nine interchangeably.
 	 */
 	public static void printTag49(String[] args) {
-		System.out.println("Ubetha3698");
+		System.out.println(TAG_TEXT);
 	}
 
 }
